removeMatching and replaceMatching misbehave when given a limit of zero or a negative limit. Whether the stored list changes then depends on whether its first item matches. A non-positive limit should reliably change nothing and return 0, so that callers computing a limit can pass 0 safely.

Both removeMatching and replaceMatching check `removedCount >= limit` (or `replacedCount >= limit`) only after they have processed an element. With a positive limit that is correct. With a limit of 0 or below, though, the condition is already true before anything has happened, and the first element still gets handled before the break. Take a stored list [a, b] and limit 0. If the filter matches a, removeMatching removes it, returns 1 and commits [b]. If the filter matches only b, the loop looks at a, finds no match, breaks at 0 >= 0 and returns 0. The outcome for the same limit depends on the position of the first match, and that is plainly unintended. replaceMatching behaves the same way, except that it calls the mapper on the first item and commits the mapped value.

I could move the limit check to the top of the loop body. That fixes the zero case, but it still reads the preferences and walks the loop for nothing. An explicit early return when `limit <= 0` states the meaning directly: no removals or replacements are allowed. It also skips the getList read and the commit entirely. I prefer that to treating a non-positive limit as "unlimited". That reading is a guess at intent, and it would turn a caller's arithmetic slip into wiping or rewriting the whole list. Throwing would be a new exception for callers who pass 0 today and usually get 0 back.

Positive limits keep today's behaviour exactly. The existing comment about a limit of 1 stopping right after the first match stays true. removeFirstMatching and replaceFirstMatching pass 1, so they are unaffected. I also add short doc comments to both methods stating what limit means and what is returned, since the parameter's contract was previously implicit.

A test should store [a, b], call removeMatching with limit 0 and a filter matching a, and expect 0 with the stored JSON unchanged. The same should hold with limit -1. replaceMatching should have the same cases, plus a check that the mapper is never invoked. With limit 1 and limit 2, the counts should be as before.

@@ -210,7 +210,15 @@
     }
 
     @WorkerThread
+    /**
+     * Removes up to {@code limit} items accepted by the filter and returns how many were removed.
+     * A limit of zero or less removes nothing and leaves the stored list untouched.
+     */
     public static <T> int removeMatching(SharedPreferences sharedPreferences, String key, Class<T> clazz, ItemFilter<T> filter, int limit) {
+        // Without this guard the first element would still be removed when it matches.
+        if (limit <= 0) {
+            return 0;
+        }
         List<T> list = getList(sharedPreferences, key, clazz);
         if (list == null || list.isEmpty()) {
             return 0;
@@ -247,7 +255,15 @@
     }
 
     @WorkerThread
+    /**
+     * Replaces up to {@code limit} items accepted by the filter and returns how many were replaced.
+     * A limit of zero or less replaces nothing, never calls the mapper and writes nothing.
+     */
     public static <T> int replaceMatching(SharedPreferences sharedPreferences, String key, Class<T> clazz, ItemMapper<T> mapper, ItemFilter<T> filter, int limit) {
+        // Without this guard the first element would still be replaced when it matches.
+        if (limit <= 0) {
+            return 0;
+        }
         List<T> list = getList(sharedPreferences, key, clazz);
         if (list == null || list.isEmpty()) {
             return 0;
